The group-tree walk checks for leaked database handles only once, after the drug card opens. If one screen leaks a handle, the failure is a bare "expected 0" with no sign of which screen kept the file open. The walk should check after every screen it visits and name that screen in the failure message.

The row-rebinding check also runs in one direction only: from a drug with no form line to one with a form line. The reverse direction, where a shown subtitle must be hidden again and the company text restored, is not covered and should be.

The first test walks from the drawer's group tree to the thyroid group, its sub-group screen, the leaf "Гормоны" group, and finally the "Тироксил" card. Only after all of that does it call `openDatabaseHandles()` and compare the count with zero. The comment there claims that each group and drug list closed the database it opened, but the single assertion cannot say which one did not. A failure prints only "expected:<0> but was:<1>". That fits every screen on the path equally, so whoever reads it has to rerun the walk by hand to find the culprit.

The fix I want is to count after each screen has finished loading, with a failure message that names the screen. Then a leak in the sub-group query and a leak in the drug card show up as different failures. The counting itself stays as it is. `openDatabaseHandles()` still lists `/proc/self/fd`, follows each link, and counts the ones ending in `DbConfig.DB_NAME`. I only wrap it in a small `assertNoOpenHandles(String screen)` that passes `screen + " left the reference database open"` as the message to `assertEquals` with an expected value of 0. It throws `IOException` like the helper it calls, and the walk test already declares `throws Exception`, so nothing else needs to change for that.

Where to place the checks follows from the test's own waiting points. For the tree, the check goes after the assertion on its visible text, which already went through `AppRun.loaded`. For the group screen, it goes after the drug list is loaded and its text checked. For the sub-group screen, it goes after the two shown sub-group names are asserted. For the leaf, it goes after its disabled sub-group button is checked. For the card, it goes after the `waitUntil` that sees "таб. 50 мкг". The final check keeps its position after that wait, so the drug card check is exactly as strict as the current last line, only with a message.

The intermediate checks are stricter than today. They assume a screen releases its handle once its list is populated, not merely by the time the next screen is open. The existing comment says each group and drug list closed the database it opened, and each screen probably opens, queries and closes within its load. So I expect this assumption to hold. If it does not for some screen, that is exactly the delayed release the test exists to catch. No existing check is dropped or loosened.

As an example, suppose the sub-group fragment forgot to close its cursor's database. Today the walk runs through the leaf and the card and then fails at the end with expected 0, was 1. With the per-screen checks, it fails right after the sub-group names are asserted, with the message "The sub-group screen left the reference database open expected:<0> but was:<1>". If nothing leaks, the walk passes with five zero counts instead of one.

The second part concerns `reboundRowShowsItsOwnDrug`. It builds two made-up `DrugItem`s. `bare` has an empty `elaboration` and `infoPageName` set to "Эндофарм". `full` has `elaboration` "таб. 100 мг" and a null company. The test binds one `MoleculeChildViewHolder` to position 0 and then to position 1. That proves a subtitle hidden for an empty form line comes back, and that stale company text is cleared. It never tries the opposite order. In that order, a holder that last showed `full` must hide the subtitle for `bare` and show its company. A bind that sets visibility only in the non-empty branch, or writes the detail only when it is currently blank, would pass the current test and fail the reverse one.

So I add a second rebinding test. It binds position 1 first and checks what the first test already pins for `full`: subtitle visible, detail empty. Then it binds position 0 and checks that the subtitle is `View.GONE` and the detail text contains "Эндофарм". I use contains rather than equality because the existing test only establishes that the detail view carries the company name. It probably shows the name as is, but any decoration around it is not something I want the test to depend on. Visibility is checked on its own for the hidden subtitle. Its text does not matter once it is gone.

Both rebinding tests need the same setup: enter the main activity, open the drawer's group tree, open the thyroid group, and build an adapter over the same two drugs. Copying that block would make the two tests drift apart. I move the navigation into an `openThyroidGroup()` helper and the drug construction into `twoDrugAdapter(group)`. The adapter still gets its own `ArrayList` copy of the two items, as the existing comment says. The comment that explains which fields each drug has moves with the construction, so it stays next to the values it describes. The walk test keeps its own inline navigation. It needs the tree fragment for its first assertion and a handle check in between, so the helper would not fit it.

The rebinding tests still create the holder with the group's drug list as its parent, through `adapter.onCreateViewHolder(drugs, 0)`. That list is still loaded with `AppRun.loaded` first, so inflation sees a real parent as before. The view type stays 0 in both tests.

The class comment at the top describes one handle count at the end and one rebinding test. Both statements become false, so I rewrite them. The new text says the count is taken at each screen so that a leak is named, and that two tests bind a holder twice, in both orders. The inline comment "Each group and drug list closed the database it opened." sits above the final assertion, which now names only the card. I reword it to say that the card, too, leaves no handle open once its text is shown.

For edge cases, the Linux-only caveat of `openDatabaseHandles()` is unchanged and still documented in its comment. Adding more calls does not change where the test can run. A descriptor that closes between listing and reading is still skipped by the existing catch. That only ever lowers the count, so the intermediate checks cannot fail spuriously from that race.

What these tests pin down, then, is this: every screen on the walk releases the reference database by the time its content is asserted, and a drug row rebound in either direction shows exactly the bound drug's subtitle visibility and company text. No production code changes. Names that other code might reference, the test class and the two existing test methods, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the group tree under Robolectric: the top-level groups, a group's drugs and its sub-group
- * button, a sub-group that has no sub-groups of its own, and finally a drug card. At the end it
- * counts this process's open descriptors on the database file to check that every screen closed
- * the handle it opened. A second test binds one drug row holder twice through the adapter and
- * checks that the first drug's fields don't carry over to the second.
+ * button, a sub-group that has no sub-groups of its own, and finally a drug card. After each
+ * screen it counts this process's open descriptors on the database file, so a screen that kept
+ * its handle open is named in the failure. Two more tests bind one drug row holder twice through
+ * the adapter, in both orders, and check that the first drug's fields don't carry over to the
+ * second.
  */
 package com.alrolio.endocrino;
 
@@ -55,6 +56,7 @@
         FarmsFragment tree = (FarmsFragment) AppRun.shown(main, R.id.content_frame);
         assertEquals("Гипогликемические средства\nСредства для лечения заболеваний щитовидной железы\n",
                 AppRun.visibleText(AppRun.loaded(tree.recyclerView)));
+        assertNoOpenHandles("The group tree");
 
         FarmGroupsFragment group = (FarmGroupsFragment) AppRun.openRow(main, tree.recyclerView, "щитовидной железы");
         // On the group screen, views.first is the drug list, views.third the sub-group button and
@@ -63,6 +65,7 @@
         View subGroups = (View) group.views.third;
         assertEquals("Средства для лечения заболеваний щитовидной железы", AppRun.visibleText((View) group.views.fourth).trim());
         assertTrue(AppRun.visibleText(drugs).startsWith("Йодовит\nтаб. 200 мкг\nЭндофарм\nТиамед®"));
+        assertNoOpenHandles("The group screen");
         // The button is enabled because this group has sub-groups; the leaf below has none, so its
         // button is disabled.
         assertTrue(subGroups.isEnabled());
@@ -73,24 +76,64 @@
         FarmSubgroupsFragment sub = (FarmSubgroupsFragment) AppRun.shown(main, R.id.content_frame);
         // Only the shown sub-groups (ShowInProduct = 1), by name.
         assertEquals("Антитиреоидные средства\nГормоны щитовидной железы\n", AppRun.visibleText(AppRun.loaded(sub.recyclerView)));
+        assertNoOpenHandles("The sub-group screen");
 
         FarmGroupsFragment leaf = (FarmGroupsFragment) AppRun.openRow(main, sub.recyclerView, "Гормоны");
         RecyclerView leafDrugs = AppRun.loaded((RecyclerView) leaf.views.first);
         assertFalse(((View) leaf.views.third).isEnabled());
+        assertNoOpenHandles("The leaf group screen");
         DrugInfoFragment card = (DrugInfoFragment) AppRun.openRow(main, leafDrugs, "Тироксил");
         AppRun.waitUntil(() -> AppRun.visibleText(card.getView()).contains("таб. 50 мкг"));
-        // Each group and drug list closed the database it opened.
-        assertEquals(0, openDatabaseHandles());
+        // The card, like each group and drug list before it, closed the database it opened.
+        assertNoOpenHandles("The drug card");
     }
 
     /** A drug row bound again for another drug shows that drug's subtitle and details, not the last one's. */
     @Test
     public void reboundRowShowsItsOwnDrug() {
+        FarmGroupsFragment group = openThyroidGroup();
+        RecyclerView drugs = AppRun.loaded((RecyclerView) group.views.first);
+        // One holder, made with the group's list as its parent, is bound to both positions in
+        // turn, as a RecyclerView does when it reuses a row.
+        MoleculeListAdapter adapter = twoDrugAdapter(group);
+        MoleculeChildViewHolder row = (MoleculeChildViewHolder) adapter.onCreateViewHolder(drugs, 0);
+        adapter.onBindViewHolder(row, 0);
+        // An empty form line hides the subtitle, so the next bind must show it again and clear the
+        // company text.
+        assertEquals(View.GONE, row.subtitleView.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.subtitleView.getVisibility());
+        assertEquals("таб. 100 мг", row.subtitleView.getText().toString());
+        assertEquals("", row.detailView.getText().toString());
+    }
+
+    /** The same holder bound the other way round hides the last drug's subtitle and shows the company. */
+    @Test
+    public void reboundRowHidesTheLastDrugsSubtitle() {
+        FarmGroupsFragment group = openThyroidGroup();
+        RecyclerView drugs = AppRun.loaded((RecyclerView) group.views.first);
+        MoleculeListAdapter adapter = twoDrugAdapter(group);
+        MoleculeChildViewHolder row = (MoleculeChildViewHolder) adapter.onCreateViewHolder(drugs, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.subtitleView.getVisibility());
+        assertEquals("", row.detailView.getText().toString());
+        // A shown form line must be hidden again for a drug without one, and the company text
+        // that the second drug left empty must be filled in.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.subtitleView.getVisibility());
+        assertTrue(row.detailView.getText().toString().contains("Эндофарм"));
+    }
+
+    /** Opens the thyroid group from the drawer's group tree. */
+    private static FarmGroupsFragment openThyroidGroup() {
         MainActivity main = AppRun.enterMain();
         AppRun.drawer(main, DrawerItem.TagEnum.Farms);
         FarmsFragment tree = (FarmsFragment) AppRun.shown(main, R.id.content_frame);
-        FarmGroupsFragment group = (FarmGroupsFragment) AppRun.openRow(main, AppRun.loaded(tree.recyclerView), "щитовидной железы");
-        RecyclerView drugs = AppRun.loaded((RecyclerView) group.views.first);
+        return (FarmGroupsFragment) AppRun.openRow(main, AppRun.loaded(tree.recyclerView), "щитовидной железы");
+    }
+
+    /** An adapter for the group over its own copy of two made-up drugs. */
+    private static MoleculeListAdapter twoDrugAdapter(FarmGroupsFragment group) {
         // The first drug has an empty form line and a company name. The second has a form line and
         // no company, so that field stays null.
         DrugItem bare = new DrugItem();
@@ -100,19 +143,12 @@
         DrugItem full = new DrugItem();
         full.rusName = "Второй";
         full.elaboration = "таб. 100 мг";
-        // The adapter gets its own copy of the two drugs. One holder, made with the group's list
-        // as its parent, is bound to both positions in turn, as a RecyclerView does when it reuses
-        // a row.
-        MoleculeListAdapter adapter = new MoleculeListAdapter(group, new ArrayList<>(Arrays.asList(bare, full)));
-        MoleculeChildViewHolder row = (MoleculeChildViewHolder) adapter.onCreateViewHolder(drugs, 0);
-        adapter.onBindViewHolder(row, 0);
-        // An empty form line hides the subtitle, so the next bind must show it again and clear the
-        // company text.
-        assertEquals(View.GONE, row.subtitleView.getVisibility());
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.subtitleView.getVisibility());
-        assertEquals("таб. 100 мг", row.subtitleView.getText().toString());
-        assertEquals("", row.detailView.getText().toString());
+        return new MoleculeListAdapter(group, new ArrayList<>(Arrays.asList(bare, full)));
+    }
+
+    /** Fails, naming the screen, if any descriptor is still open on the reference database file. */
+    private static void assertNoOpenHandles(String screen) throws IOException {
+        assertEquals(screen + " left the reference database open", 0, openDatabaseHandles());
     }
 
     /** How many descriptors of this process are open on the reference database file. */
